When splash.png is replaced while a SplashImageView is on screen, that view keeps the old picture until its screen is built again. Calling onSplashImageChanged only helps views created afterwards, so a user who sets a new splash image can still be looking at the old one. A view that is already in a window should switch to the new image after that call, and a view built before the call but put on screen after it should show the new image too. A view that has since been given some other image must keep it.

Today the image is chosen once per view. Each of the three constructors ends in setImageDrawable(getSplashDrawable()), and nothing later asks the question again. onSplashImageChanged does a single thing: it sets bitmapWeakReference to null. That makes the next constructed view decode the new file, but it has no route to a view that already exists. The comment on the method says as much: views already shown keep their current image.

That matters because these views sit on real screens. The about screen and the splash screen each hold one, and MediaModel calls onSplashImageChanged, probably right after it stores a new file. If the about screen is open or waiting on the back stack at that moment, its view stays on the old drawable for as long as the screen lives.

The cause is a missing link from the static notification to the living instances. I need a way to find the views that are worth telling, and a way for a view to know that what it loaded is out of date. The first is a static set of attached views, and the second is a counter that goes up with every onSplashImageChanged, with each view remembering the value it loaded under.

I considered giving the view a public reload method and leaving callers to use it. That would push the work onto whoever replaces the file, and that code has no reason to hold a reference to an about screen. The static method is already the agreed signal, so extending what it does keeps every caller as it is, with the same signature and no new duty.

The set follows the window lifecycle: a view goes in at onAttachedToWindow and comes out at onDetachedFromWindow. Registering in the constructor would be shorter, but then a view that is built and thrown away has no clear moment to leave. I back the set with a WeakHashMap as well, so a static field cannot keep a view and its activity alive if a detach never arrives. A view does not redefine equality, so keying on it is safe.

Attachment alone leaves a gap: a view can be built, the file replaced, and only then the view put in a window. It is in no set when the notification goes out. The counter closes this, because onAttachedToWindow compares numbers after registering. Since adding to the set and raising the counter both happen under the same lock, a change either comes first and is noticed by that comparison, or comes later and finds the view in the set.

Take one open about screen. Its view is constructed with the counter at 0 and shows drawable A, decoded from the old file. After the call, the present code has a null cache and the view still on A. With the new code the counter is 1, the view's remembered number is 0, its drawable is still A, so it loads again and shows the new image, remembering 1. For a view built at 0 and attached at 1, the outcome is the same, only triggered by the attach.

Now take a view whose owner has called setImageDrawable with some drawable B after construction. Reloading blindly would wipe out B, which today survives the notification. So each view also remembers the drawable it loaded itself, and reloads only if getDrawable() still returns that very object. Here it returns B rather than A, the condition is false, and B stays. The same test protects a view whose image has been cleared to null.

Touching a view has to happen on its UI thread, and I do not want to assume that onSplashImageChanged is always called there. I copy the set under the lock and then post the reload to each view outside it, so no view code runs while the lock is held. The visible consequence is that an attached view changes shortly after the call returns, not during it. The counter is volatile because reloadIfChanged and loadSplashImage read it without the lock.

Order matters inside the load. The view records the counter before it calls getSplashDrawable, so if a change lands during the load, the recorded number is already behind and the posted reload still fires. Recording it afterwards could mark an old image as current. There is still a narrow race on the shared cache field itself if the notification comes from another thread while a view is decoding the old file; that exists today, and I leave it as it is.

The cost is modest. A reload goes through the same getSplashDrawable call that construction uses, so it does its work on the UI thread just as building the view does, and the choice between the file and the bundled picture stays in one place. With several attached views, the first should fill the cache and the others should share it. Two comments also have to follow: the one on onSplashImageChanged, which would become false, and the one at the top of the class, which says the image is shown on construction.

A test should pin down four cases: an attached view shows a new drawable once the main looper has run after onSplashImageChanged; a view built before the call and attached after it does as well; a view carrying a drawable set by its owner keeps it; and a view attached with no change in between keeps the very drawable it got in its constructor, so attaching alone never causes a second load. All three constructors should go through the same load, since a constructor that skipped it would leave the remembered drawable null and its view would never refresh.

@@ -2,7 +2,8 @@
  * An ImageView that, on construction, shows a splash.png from the app's external files "JalsaNo"
  * directory when one is present and enabled, and the bundled R.drawable.splash otherwise. The
  * decoded image is cached in a static WeakReference shared by all instances. Later views reuse it
- * until it is collected or onSplashImageChanged clears it.
+ * until it is collected or onSplashImageChanged clears it. After onSplashImageChanged, a view that
+ * is in a window, or is put in one later, loads the image again.
  */
 package com.JalsaNo.Main.ui;
 
@@ -22,6 +23,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SplashImageView extends androidx.appcompat.widget.AppCompatImageView {
 
@@ -31,6 +37,17 @@
      */
     private static WeakReference<Drawable> bitmapWeakReference;
     public static final String SPLASH_IMAGE_NAME = "/splash.png";
+
+    /**
+     * Views in a window, which onSplashImageChanged tells to load again. Used only under its lock.
+     */
+    private static final Set<SplashImageView> attachedViews =
+            Collections.newSetFromMap(new WeakHashMap<SplashImageView, Boolean>());
+    // Goes up with every onSplashImageChanged; a view that loaded under another number is outdated.
+    private static volatile int splashGeneration = 0;
+
+    private Drawable loadedDrawable;
+    private int loadedGeneration;
 
     /**
      * Falls back to R.drawable.splash when the external directory is unavailable, when
@@ -88,25 +105,70 @@
 
     public SplashImageView(Context context) {
         super(context);
-        setImageDrawable(getSplashDrawable());
+        loadSplashImage();
     }
 
     /**
-     * Call after replacing splash.png so the next SplashImageView decodes the new file; views
-     * already shown keep their current image.
+     * Call after replacing splash.png so the next SplashImageView decodes the new file. Views
+     * already in a window load it shortly after, unless another image has been set on them.
      */
     public static void onSplashImageChanged(){
         bitmapWeakReference = null;
+        List<SplashImageView> views;
+        synchronized (attachedViews) {
+            splashGeneration++;
+            views = new ArrayList<SplashImageView>(attachedViews);
+        }
+        for (final SplashImageView view : views) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.reloadIfChanged();
+                }
+            });
+        }
     }
 
     public SplashImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setImageDrawable(getSplashDrawable());
+        loadSplashImage();
     }
 
     public SplashImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setImageDrawable(getSplashDrawable());
+        loadSplashImage();
+    }
+
+    private void loadSplashImage(){
+        // Read before loading, so a change during the load still counts as new.
+        loadedGeneration = splashGeneration;
+        loadedDrawable = getSplashDrawable();
+        setImageDrawable(loadedDrawable);
+    }
+
+    private void reloadIfChanged(){
+        // Any other drawable was set by the view's owner and stays.
+        if(loadedGeneration != splashGeneration && getDrawable() == loadedDrawable){
+            loadSplashImage();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        synchronized (attachedViews) {
+            attachedViews.add(this);
+        }
+        // The image may have been replaced since this view was constructed.
+        reloadIfChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        synchronized (attachedViews) {
+            attachedViews.remove(this);
+        }
+        super.onDetachedFromWindow();
     }
 
 
